Loading the remote configuration finishes the same way whether it stored many tokens or none, so a caller cannot tell that no usable config arrived. Let callers learn from the load itself how many tokens were stored. Existing calls must keep working as they do.

loadConfig is declared void, so its only signals are a normal return or an exception. Inside it, putToken runs only for entries whose key and value are both non-empty; anything else is passed over silently. The method then goes on to the last putInfo with hashChecked set, and ends. A load that stored nothing therefore looks exactly like one that stored everything, and a caller that wants to retry or fall back has nothing to go on.

I make the method return an int, counted right beside putToken, so the number reflects what was really handed to the holder. Counting the entries of the response instead would be wrong, because the empty ones are skipped. Take entries a="1" and b="": today a is stored, b is skipped and the caller gets nothing back; afterwards the same storing happens and the caller gets 1. With only a="", nothing is stored in either case, and the caller now gets 0. Returning the key names is another option, but it needs an extra collection, and a count already answers whether any config arrived.

Zero has to be an ordinary result rather than an exception, since such a load completes normally today and must go on doing so. The doc comment spells out the cases that lead to zero, because the number alone does not separate them. Exceptions still propagate, and then no count is delivered even if some tokens went in before the failure; that belongs in the comment too.

A call written as a bare statement compiles as before and simply ignores the value. The return type is part of the compiled method signature, though, so any separately built code that calls this has to be rebuilt. A test should pin a mix of filled and empty values giving only the filled count, a config with nothing usable giving 0, and the final putInfo still happening in both.

@@ -26,7 +26,18 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
-    public static void loadConfig(ApiKeySource keySource, String platformParam) throws Exception {
+    /**
+     * Requests the remote configuration and stores its plain_config entries as tokens.
+     *
+     * Zero is a normal result: the response has no plain_config, the config does not pass the
+     * native check, or every entry has an empty key or value. The final ApiKeyInfo is stored in
+     * those cases too. When an exception is thrown no count is given, although some tokens may
+     * already be in the holder.
+     *
+     * @return the number of tokens handed to ApiKeyHolder by this call
+     */
+    public static int loadConfig(ApiKeySource keySource, String platformParam) throws Exception {
+        int storedTokens = 0;
         Map params = new HashMap();
         String publicKey = keySource.getPublicKey();
         ApiKeyInfo apiKeyInfo = new ApiKeyInfo();
@@ -83,6 +94,8 @@
                     // value, which optString turns into an empty string.
                     if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(result))) {
                         ApiKeyHolder.getInstance().putToken(key, result);
+                        // Counted here, so that skipped entries are left out.
+                        storedTokens++;
                     }
                 }
             }
@@ -96,5 +109,6 @@
         apiKeyInfo.luaVersion = VersionProvider.getInstance().getVersion();
         apiKeyInfo.hashChecked = true;
         ApiKeyHolder.getInstance().putInfo(apiKeyInfo);
+        return storedTokens;
     }
 }
